The report screen's send button passes along whatever is in the message field, exactly as typed. A message of only spaces or newlines gets sent as a blank report. Stray line breaks, trailing spaces and carriage returns stay in the text. If the origin screen is known but empty, the report starts with a bare line break. The timestamp follows the device language, so some locales may produce non-ASCII digits.

Sending should reject blank input and bring the user back to the field. It should send tidy, consistently formatted content and a timestamp that reads the same on every device.

Today the send branch turns the field's text into a String and checks it with TextUtils.isEmpty. If the text is non-empty and activity.place is non-null, it puts the place and a line break in front. It then builds the device info and a SimpleDateFormat timestamp with Locale.getDefault(), wraps everything in a Feedback and hands it to the presenter. The only gate is TextUtils.isEmpty. That check only rejects a zero-length string, so "   " or "\n\n" passes and goes to the presenter as a report with no words in it. Rejecting empty input also does nothing the user can see. The tap simply does nothing, and the field does not even get focus back.

The content itself is never cleaned. A message typed or pasted with Windows line endings keeps its "\r\n" pairs. Trailing spaces on each line stay, and long runs of blank lines stay. Leading and trailing whitespace around the whole message stays as well. Whoever reads these reports sees a ragged block of text, with the place line sometimes followed by empty lines before the message starts. The place check compares only against null, so an empty place still adds a lone "\n" at the front.

The timestamp comment promises day first, 24-hour clock and the device's time zone, and the pattern delivers that. Because the formatter uses the default locale, though, the digits follow the device language. For locales with their own numbering system, such as Arabic or Persian, the same pattern probably produces non-ASCII digits. That defeats the point of a fixed "dd/MM/yyyy HH:mm:ss" shape. Switching to Locale.US keeps the pattern, the separators and the time zone (SimpleDateFormat still uses the default zone), but pins the digits to ASCII. For the locales most users run, the output string is character for character what it is today.

I am reworking the send path around two small static helpers so the cleanup can be tested without an activity. normalizeMessage does the following, in this order:
- turns "\r\n" and lone "\r" into "\n"
- strips spaces and tabs that sit right before a line break
- collapses three or more consecutive line breaks into exactly two, leaving at most one blank line
- trims the ends

The order matters. Trailing-space removal has to happen before the blank-line collapse, otherwise a line holding a single space would split a run of breaks and survive. A message made only of whitespace comes out as "". buildContent puts the place on its own line in front, but only when TextUtils.isEmpty(place) is false, which covers both null and "".

I considered simply swapping TextUtils.isEmpty for a trimmed-length check inside onClick and leaving the rest. That catches blank input, but it leaves the ragged content and the empty-place quirk. It also keeps all the logic inside a switch case that can only be exercised through a View click. I also considered blocking a second identical report from the same screen. That would stop a legitimate retry after a failed send, and the presenter, not this listener, knows whether a send succeeded. So I leave that alone.

For blank input I call requestFocus() on edtReportMsg before returning, so the user lands back in the field. I deliberately add no error text. That would need a user-facing string this class has no resources for. It would also change what the screen shows beyond a focus move.

Two examples show the difference. With place "Reply Report activity" and the field holding "  Hi  \r\n\r\n\r\n\r\nThanks ", the current lines send "Reply Report activity\n  Hi  \r\n\r\n\r\n\r\nThanks ". The new lines send "Reply Report activity\nHi\n\nThanks". With place "" and field "Hi", the current content is "\nHi" and the new content is "Hi". With the field holding three spaces, today a report goes out whose message part is "   ". Afterwards nothing is sent and the field takes focus. The old example in the comment, place "Reply Report activity" with message "Hi", still gives "Reply Report activity\nHi", so I move that example next to the new call.

Edge cases. A message with a single blank line between paragraphs keeps it, because only runs of three or more breaks collapse. Tabs or spaces inside a line are untouched, and so is indentation at the start of a line after the first. String.trim also drops control characters at the ends, which is fine for typed text. The back and tips branches, the debounce and the Feedback constructor call are unaffected. The three ReportClickListener constructions in ReportActivity keep working as they are. The header comment at the top of the class describes sending as reading the message and putting the origin screen in front, so I extend it to mention the tidying and the blank-input rule. I also reword the timestamp and emptiness comments, which would otherwise be wrong.

A test should pin normalizeMessage on the following:
- mixed "\r\n" and "\r" input
- a whitespace-only string, which must give ""
- trailing spaces before breaks
- a run of four breaks, which must become two
- a string that is already clean, which must come back unchanged

buildContent needs cases for null, "" and a real place. A formatter check with a fixed Date under an Arabic default locale would confirm the timestamp digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
- * A debounced click listener for three report-screen controls. Sending reads the message, puts the
- * origin screen in front, and gathers build fields, the Android ID and a local timestamp into a
+ * A debounced click listener for three report-screen controls. Sending reads and tidies the message
+ * (blank input is refused and the field refocused), puts the origin screen in front when it is
+ * known, and gathers build fields, the Android ID and a local timestamp into a
  * Feedback for the activity's presenter. The tips control saves the checked state and runs the
  * card animation with the activity passed twice.
  */
@@ -33,6 +34,9 @@
     public long lastClickTime;
     public final int kind;
 
+    /** Matches runs of three or more line breaks, which are collapsed into one blank line. */
+    private static final String EXTRA_BLANK_LINES = "\n{3,}";
+
     public ReportClickListener(ReportActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -51,25 +55,26 @@
                 activity.onBackPressed();
                 return;
             case 1: {
-                // String.valueOf is used so the field's text becomes a plain String before the
-                // emptiness check.
-                String content = String.valueOf(activity.getBinding().edtReportMsg.getText());
-                // Empty input is ignored without a message.
-                if (TextUtils.isEmpty(content)) {
+                // String.valueOf is used so the field's text becomes a plain String before it is
+                // cleaned up.
+                String message = normalizeMessage(String.valueOf(activity.getBinding().edtReportMsg.getText()));
+                // Input that is empty or only whitespace is not sent; the message field takes the
+                // focus again so the user sees where to type.
+                if (message.isEmpty()) {
+                    activity.getBinding().edtReportMsg.requestFocus();
                     return;
                 }
-                // The screen the report was opened from (PUT_PLACE) heads the content.
-                if (activity.place != null) {
-                    // Example: place "Reply Report activity" and message "Hi" give the content
-                    // "Reply Report activity\nHi".
-                    content = activity.place + "\n" + content;
-                }
+                // The screen the report was opened from (PUT_PLACE) heads the content when it is
+                // known and not empty.
+                // Example: place "Reply Report activity" and message "Hi" give the content
+                // "Reply Report activity\nHi".
+                String content = buildContent(activity.place, message);
                 // The Build fields go into DeviceInfo in this fixed positional order.
                 DeviceInfo deviceInfo = new DeviceInfo(Build.MODEL, Build.PRODUCT, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.ID, Build.HOST, Build.HARDWARE);
                 String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
                 // The timestamp puts the day first, uses a 24-hour clock and reflects the device's
-                // time zone.
-                String time = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+                // time zone; Locale.US keeps the digits ASCII whatever the device language.
+                String time = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date());
                 ((ReportPresenter) activity.presenterLazy.getValue()).sendReport(new Feedback(deviceInfo, content, deviceId, time));
                 return;
             }
@@ -85,4 +90,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message with "\r\n" and lone "\r" turned into "\n", spaces and tabs before each
+     * line break removed, runs of blank lines collapsed to one and both ends trimmed; a message of
+     * only whitespace becomes "".
+     */
+    static String normalizeMessage(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll(EXTRA_BLANK_LINES, "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Puts the origin screen on its own line in front of the message, or returns the message alone
+     * when the place is null or empty.
+     */
+    static String buildContent(String place, String message) {
+        if (TextUtils.isEmpty(place)) {
+            return message;
+        }
+        return place + "\n" + message;
+    }
 }
